The in-memory buffer for analytics lines has no practical size limit. If the background writer falls behind or stops draining it, every pushed line stays in memory until the process runs out. Put a fixed ceiling on the number of waiting lines. At the ceiling, the newest data should survive at the expense of the oldest, and pushing must neither block nor throw. Also make the number of lines lost this way readable, so the loss is not invisible.

The queue property is built with the no-argument LinkedBlockingQueue constructor, which sets the capacity to Integer.MAX_VALUE. Once the remote flag check passes, push calls queue.add(data) and never looks at how much is already waiting. The only thing that keeps the buffer small is the background FileWriter, which takes lines with FailsafeQueue.instance.queue.poll(). If that loop is slower than the producers, or ends for some reason, nothing else limits growth. A component that exists as a safety net for analytics should not be able to exhaust the heap of the app it serves.

Giving the constructor a capacity is the natural first step, because LinkedBlockingQueue already enforces one and the declared type of queue stays the same. That alone is not enough, however, because add throws IllegalStateException on a full bounded queue. EventBatcher calls push with a URL and has no reason to expect an exception. Using put would avoid the exception, but it would block the calling thread, which could be the main thread. I therefore use offer, which returns false when there is no room. In that case I poll the oldest line away and try again.

Dropping the oldest line rather than refusing the new one is a choice. When the writer has stalled, I think recent events are worth more than the ones that have waited longest. I set the ceiling at 10000 lines, which is a judgement: it leaves generous room for a burst while still being a real bound. A limit on total characters would track memory more closely, but the writer polls the queue directly, so the size accounting would have to reach into its loop as well. A line count needs no change there.

Take a queue that already holds 10000 lines and a push of one more with the flag on. Today add succeeds and 10001 lines are waiting, with no upper end in sight. With the bound, offer returns false, the oldest line is polled, the second offer succeeds, and 10000 lines remain with the new one at the tail and droppedCount at 1. With 3 lines waiting, both versions simply end up with 4, and droppedCount stays 0.

Concurrency is the part that needs care. Another push may take the freed slot before the retry, so the offer has to sit in a loop. The writer may also empty the queue between the failed offer and the poll, so poll can return null, and only a non-null result may be counted. If the writer takes just one line in that gap, push still discards one more than strictly necessary. I accept that, because avoiding it would need a lock shared with the writer. The counter is an AtomicLong, since several threads may drop lines at once.

Lines refused while the flag is off are a different case, so they stay out of the count, and the property's comment says so. The header comment should also mention the bound. A test should fill the queue to its limit with the flag on, push one more line, and check that the size is unchanged, the first line is gone, the new line is last and the count is 1. A second test should check that a push with the flag off changes neither the queue nor the count.

@@ -1,8 +1,9 @@
 /*
  * Buffers analytics lines in an in-memory blocking queue that a background FileWriter drains into
- * hourly files, and schedules an hourly WorkManager job that needs a network connection. init must
- * run before instance is read. The queue is assigned before the writer is built because the
- * writer's loop reads FailsafeQueue.instance.
+ * hourly files, and schedules an hourly WorkManager job that needs a network connection. The queue
+ * is bounded: once it is full, the oldest line makes room for the newest and is counted in
+ * droppedCount. init must run before instance is read. The queue is assigned before the writer is
+ * built because the writer's loop reads FailsafeQueue.instance.
  */
 package velbelio
 
@@ -16,6 +17,11 @@
 import com.welrovan.android.analytics.failsafe.FailAnalyticsProcessWorker
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
+
+// Most lines that may wait in memory. Reaching this means the writer has stalled or fallen far
+// behind, so losing old lines is better than exhausting the heap of the app.
+private const val MAX_PENDING_LINES = 10000
 
 class FailsafeQueue private constructor() {
     companion object {
@@ -44,11 +50,26 @@
 
     }
 
-    val queue: LinkedBlockingQueue<String> = LinkedBlockingQueue()
+    // Oldest line first. Lines must come in through push, because add throws when the queue is full.
+    val queue: LinkedBlockingQueue<String> = LinkedBlockingQueue(MAX_PENDING_LINES)
+
+    private val dropped = AtomicLong()
+
+    /**
+     * Number of lines discarded by this instance because the queue was full. Lines refused while
+     * the remote failsafe flag is off are not included.
+     */
+    val droppedCount: Long get() = dropped.get()
+
+    /** Queues a line without blocking, discarding the oldest waiting lines if there is no room. */
     fun push(data: String) {
         // Data is dropped without notice while the remote failsafe flag is off.
         if (!FirebaseRemoteConfig.getInstance().getBoolean("is_analytics_failsafe_enabled")) return
-        queue.add(data)
+        // Other producers and the writer run concurrently: the freed slot may be taken before the
+        // next offer, and poll may find the queue already drained.
+        while (!queue.offer(data)) {
+            if (queue.poll() != null) dropped.incrementAndGet()
+        }
     }
 
 }
